On the savings account details screen the account number, the balances, the credit limit, the blocked amount and the opening date can only be read. A customer who wants to send the account number to someone, or quote a balance, has to retype it by hand, which is slow and easy to get wrong.

Let the customer long-press any of these values to copy it, with a short confirmation of what was copied. Amounts should come out with their currency and in the device's number style. What the screen displays should stay as it is.

The savings details screen writes its values into views and stops there. In onViewCreated the header number goes straight from productInstance.getId().getValue() into an INDTextView, and nothing keeps a handle on that view or gives it any behaviour. The available balance, booked balance and credit limit go through setAmountIfPresent, and the opening date goes through setTextIfPresent. None of these lines offers a way to get a value off the screen, so retyping is the only route from here to a message or a form.

The value that matters most is the account number, because it is long and a single wrong digit makes it useless. The amounts and the date come next: they are what someone quotes when asking about an account. I leave the account type value alone. It is a fixed text from getString, the same for every savings account, and nobody needs it on the clipboard.

Long press is the gesture I want. It needs no new button, layout or icon, and it is what Android users already try on text. Making the views selectable would be the other obvious route, but that only works for text views, and I can't assume the amount values are plain text views, since they are filled from a BigDecimal and a currency. A long-press listener works on any View, so one small helper, makeCopyable, serves the header, the amount rows and the date.

The clipboard text should come from the data, not from the view. For the number and the date that is the same string that is displayed. For amounts I build it from the BigDecimal and the currency that the row receives. That way the result does not depend on how the amount widget formats or abbreviates its content.

Formatting the amount needs some care. BigDecimal.toPlainString always uses a point, which looks wrong to a customer whose device writes a decimal comma. I use NumberFormat.getNumberInstance, which follows the default locale. Its defaults allow at most three fraction digits and drop trailing zeros, so I set both the minimum and the maximum to the scale of the value, with a floor of zero because a BigDecimal may have a negative scale. Grouping is off, since separators between thousands tend to break a paste into an input field.

Take an available balance of 1250.50 in EUR on a device set to Portuguese. Under the present lines the row receives that amount and currency, and a long press on the value has no handler from this screen. Under the new lines setAmountIfPresent receives exactly the same arguments, and a long press puts "1250,50 EUR" on the clipboard. On a device set to English the same press gives "1250.50 EUR".

The blocked amount is the second case worth following. It is written in refreshAccount, looked up from getView() instead of the drawer container, and a null amount is replaced by BigDecimal.ZERO. With null and EUR the row receives zero today, and it still does. Zero has scale 0, so the copied text is "0 EUR". I keep that substitution at the call, because it belongs to this row only and must not leak into the others.

The four amount rows now share bindCopyableAmount, which takes the container, the two view ids, the amount and the ProductInstanceData that supplies the currency. The currency lookup is written out in full for every row at present, and since the copied text needs it too, repeating it again would be clumsy. Passing the ProductInstanceData in keeps the difference between the two callers: the drawer rows use productInstanceData, while refreshAccount uses the item it has just read from the account.

The rows can be bound more than once, so the copied value has to follow the displayed one. Each binding replaces the listener on the value view, and the listener holds the text of that binding. If a later binding brings a null amount, an old listener would go on copying a figure that no longer applies, so makeCopyable clears it. Passing null to setOnLongClickListener still leaves the view marked long-clickable, which is why setLongClickable(false) follows it.

The names setAmountIfPresent and setTextIfPresent suggest that a row may be absent from a layout, so makeCopyable returns quietly when the value view is not found. The container itself I treat as present. The existing helper probably has to search it for the same ids, so looking up the value view there asks for nothing new. The opening date is formatted once into a local string that feeds both the row and the copy, so the two cannot drift apart, and a missing date behaves as it does now.

For the confirmation I would rather not invent a message, because that needs a translated resource outside this class. A short Toast containing the copied text says what happened in every language and shows the exact result, which matters a little for amounts because their grouping may differ from the row. Recent Android versions show their own clipboard notice as well; a brief overlap there is acceptable. The clip is labelled with the account name, read when the press happens.

The listener takes its Context from the pressed view instead of asking the fragment for its activity, so the Context of a press depends only on a view that is on screen. One side effect needs checking on a device: a long-clickable view takes part in touch handling, so a plain tap on a value no longer falls through to a clickable parent. Dragging should be fine, as a scrolling parent can still intercept the movement, but the sliding drawer deserves a try with a finger that starts on a value.

Nothing changes for whoever opens the screen. AccountsScreenFactory registers this fragment by class for the savings details screen id, and the class name and the way it is created stay the same. The new helpers are private, and the only additional imports are platform and standard library classes. The class comment should mention the gesture, since nothing in a layout will hint at it.

A test should pin the clipboard content rather than the listener. Long-pressing the header number must give the product instance id unchanged. An amount of 1250.50 must keep both decimals and use the separator of the default locale, and a value with scale 0 must come out with no decimals. A null blocked amount must copy as zero with its currency. Binding a row twice with different amounts must copy the second, and binding it with null afterwards must leave the view not long-clickable. The arguments that reach the row for display should be checked as well, as that part is meant to stay put.

@@ -4,14 +4,21 @@
  * bindProductInstanceDetails fills the header and the balance, credit-limit and opening-date rows.
  * refreshAccount adds the blocked amount afterwards. The "blockedamount" action is left out of the
  * generic action buttons and is bound to its own button in the drawer instead.
+ * A long press on the header number, on an amount row or on the opening date copies that value to
+ * the clipboard.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -72,17 +79,18 @@
                          ViewIds.account_details_account_type_value,
                          getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_AccountTypeSA));
 
-        setAmountIfPresent(contentContainer, ViewIds.account_details_available_balance_title, ViewIds.account_details_available_balance_value,
-                           accountBalance.getAvailableBalance(), productInstanceData.getProductInstance().getCurrency().getValue());
-
-        setAmountIfPresent(contentContainer, ViewIds.account_details_booked_balance_title, ViewIds.account_details_booked_balance_value,
-                           accountBalance.getBookedBalance(), productInstanceData.getProductInstance().getCurrency().getValue());
-        setAmountIfPresent(contentContainer, ViewIds.account_details_credit_limit_title, ViewIds.account_details_credit_limit_value,
-                accountBalance.getCreditLimit(), productInstanceData.getProductInstance().getCurrency().getValue());
+        bindCopyableAmount(contentContainer, ViewIds.account_details_available_balance_title, ViewIds.account_details_available_balance_value,
+                           accountBalance.getAvailableBalance(), productInstanceData);
+        bindCopyableAmount(contentContainer, ViewIds.account_details_booked_balance_title, ViewIds.account_details_booked_balance_value,
+                           accountBalance.getBookedBalance(), productInstanceData);
+        bindCopyableAmount(contentContainer, ViewIds.account_details_credit_limit_title, ViewIds.account_details_credit_limit_value,
+                           accountBalance.getCreditLimit(), productInstanceData);
         // Needs a non-null opening date and a dateFormat already created in onViewCreated, because
         // SimpleDateFormat.format throws on null.
+        String openingDate = dateFormat.format(account2.getAccountOpeningDate());
         setTextIfPresent(contentContainer, ViewIds.account_details_account_opening_date_title, ViewIds.account_details_account_opening_date_value,
-                dateFormat.format(account2.getAccountOpeningDate()));
+                openingDate);
+        makeCopyable(contentContainer.findViewById(ViewIds.account_details_account_opening_date_value), openingDate);
     }
 
     @Override
@@ -93,7 +101,10 @@
         contentContainer = (INDLinearLayout) view.findViewById(ViewIds.account_details_sliding_drawer_content_container);
         productInstanceData = (ProductInstanceData) account.getItem();
         ProductInstance productInstance = (Account) productInstanceData.getProductInstance();
-        ((INDTextView) view.findViewById(ViewIds.account_details_header_account_number)).setText(productInstance.getId().getValue());
+        CharSequence accountNumber = productInstance.getId().getValue();
+        INDTextView headerNumberView = (INDTextView) view.findViewById(ViewIds.account_details_header_account_number);
+        headerNumberView.setText(accountNumber);
+        makeCopyable(headerNumberView, accountNumber);
         dateFormat = new SimpleDateFormat(
                 getResources().getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_date_format));
         super.onViewCreated(view, savedInstanceState);
@@ -106,8 +117,8 @@
         ProductInstanceData item = (ProductInstanceData) account.getItem();
         AccountBalance accountBalance = (AccountBalance) item.getBalance();
         BigDecimal blockedAmount = accountBalance.getBlockedAmount();
-        setAmountIfPresent(getView(), ViewIds.account_details_blocked_amount_title, ViewIds.account_details_blocked_amount_value,
-                           blockedAmount != null ? blockedAmount : BigDecimal.ZERO, item.getProductInstance().getCurrency().getValue());
+        bindCopyableAmount(getView(), ViewIds.account_details_blocked_amount_title, ViewIds.account_details_blocked_amount_value,
+                           blockedAmount != null ? blockedAmount : BigDecimal.ZERO, item);
     }
 
     @Override
@@ -125,4 +136,57 @@
         // Returns the shared static array, so callers must not modify it.
         return blockedAmountKeys;
     }
+
+    /**
+     * Writes an amount row in the currency of the given item and lets a long press on the value
+     * copy the amount together with that currency.
+     */
+    private void bindCopyableAmount(View container, int titleId, int valueId, BigDecimal amount, ProductInstanceData item) {
+        setAmountIfPresent(container, titleId, valueId, amount, item.getProductInstance().getCurrency().getValue());
+        makeCopyable(container.findViewById(valueId),
+                amount != null ? formatForCopy(amount) + " " + item.getProductInstance().getCurrency().getValue() : null);
+    }
+
+    /**
+     * Formats with the decimal separator of the default locale, keeps every decimal of the amount
+     * and leaves out grouping, so that the result can be pasted into an input field.
+     */
+    private String formatForCopy(BigDecimal amount) {
+        int fractionDigits = Math.max(amount.scale(), 0);
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(false);
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Rows are bound repeatedly, so a null text
+     * removes the listener of an earlier binding. A view missing from the layout is ignored.
+     */
+    private void makeCopyable(View valueView, final CharSequence text) {
+        if (valueView == null) {
+            return;
+        }
+        if (text == null) {
+            // Setting a null listener still marks the view long-clickable, so that is reset after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getName(), text));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
